On the Extend tab of a use case, the delete button can be pressed at any time, even when no row in the table is selected. Pressing it then still fires the delete command, although there is nothing to delete, and the user gets no hint that a row has to be picked first. The button should be available only while at least one Extend is selected, and greyed out otherwise, including when the tab first appears and after its contents are refreshed. Deleting selected Extends must keep working as it does today.

The delete button is created in initTab as a local JButton, given a CommandAction for DeleteExtendFromPropView, and added to the button panel. Nothing there touches its enabled state, so it keeps the Swing default, which is enabled. The table's selection plays no part in whether the button can be pressed. With an empty selection the button looks just as it does with three rows selected.

What the command would work on comes from getSelectedExtends, which adds one entry of extendList per selected row and returns an iterator over the result. With no selected rows the loop body never runs and the iterator is empty. I expect the DeleteExtendFromPropView command to read its targets through that method, though that still has to be checked. Either way, a click with nothing selected has no Extend to act on, and the tab is the place that knows this before the click happens.

I could leave the button alone and have the action check the selection before firing. That would avoid the useless command, but the button would still look pressable and do nothing, which is just as puzzling for the user. Tying the enabled state to the selection fixes both at once, because a disabled JButton neither fires its action listeners nor looks available. It also leaves CommandAction as it is, which matters because other tabs probably use it too.

The button therefore becomes a field, delBtn, so that a small private method, updateDeleteButton, can reach it. That method enables the button exactly when table.getSelectedRowCount() is greater than zero. I place it right after getSelectedExtends, since the two answer the same question: the button is enabled precisely when that iterator would have something in it. A ListSelectionListener on the table's selection model calls the method whenever the selection changes. I also call it once directly after registering the listener, because a new table has no selection and sends no event to say so; without that call the button would start out enabled.

Take a table with three rows and nothing selected. Today the button is enabled and a click fires the command while getSelectedExtends yields zero elements. With the new lines the selected row count is 0, so the button is disabled and the click does nothing. If the user then selects row 1, the count becomes 1, the button is enabled, and a click fires the same command as before, with the single Extend from index 1 of extendList. If the user deselects that row again, the count drops to 0 and the button greys out.

Refreshing needs a look as well. applyModel calls table.clearSelection() after filling the rows, and that sends a selection event whenever something was selected, so the listener disables the button without a separate call. If nothing was selected, no event arrives, but the button is already disabled. I extend the comment there to say that the button now depends on this clearing, so that someone who later decides to keep the selection across refreshes sees the link.

I do not filter out events whose getValueIsAdjusting is true. The method only reads a count and sets a flag, so running it several times during a mouse drag is cheap, and the button follows the drag instead of waiting for the mouse to be released. Starting to edit a name should not lock the button either, since clicking into a cell normally selects its row. The tab is created elsewhere through its no-argument constructor and handed to its table model, and neither use is affected, because the new field and method are private.

A test should build the tab with a use case that has at least two Extends and check that the button is disabled at first, enabled after one row is selected, still enabled with two rows selected, and disabled again after the selection is cleared. It should also call applyModel while a row is selected and check that the button ends up disabled. Finally, with a row selected, a click should still fire DeleteExtendFromPropView, so that the normal way of deleting is covered as well.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -44,6 +46,12 @@
 	 * 
 	 */
 	protected DefaultTableModel tableModel = null;
+
+	/**
+	 * 削除ボタンです。行が選択されている間だけ有効になります。
+	 * 
+	 */
+	private JButton delBtn = null;
 
 	/**
 	 * 観測者を外す時用です。
@@ -89,7 +97,17 @@
 
 		// ボタンをセットします。
 		JPanel buttonPanel = new JPanel();
-		JButton delBtn = new JButton(localize("projectview.button.delete.label"));
+		delBtn = new JButton(localize("projectview.button.delete.label"));
+		// 選択が変わるたびに、削除ボタンの状態を合わせます。
+		table.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+					public void valueChanged(ListSelectionEvent e) {
+						updateDeleteButton();
+					}
+				});
+		// A new table has no selection and sends no event for it, so the initial state is set
+		// here.
+		updateDeleteButton();
 		// ハンドラを追加します。
 		delBtn.addActionListener(new CommandAction(
 				"DeleteExtendFromPropView")); 
@@ -195,7 +213,8 @@
 		}
 
 		// Drops any edit in progress and any selection, since both refer to rows of the previous
-		// contents.
+		// contents. Clearing the selection also disables the delete button, through the selection
+		// listener registered in initTab.
 		table.removeEditor();
 		table.clearSelection();
 
@@ -272,4 +291,13 @@
 		}
 		return list.iterator();
 	}
+
+	/**
+	 * 削除ボタンの有効・無効を、テーブルの選択状態に合わせます。
+	 * 
+	 */
+	private void updateDeleteButton() {
+		// Enabled exactly when getSelectedExtends would return at least one Extend.
+		delBtn.setEnabled(table.getSelectedRowCount() > 0);
+	}
 }
